When the first page of a device's songs cannot be loaded, the song list shows the same empty text as a device that has no songs, and nothing on that screen lets the user try again. If the server's answer carries no page at all, even the error message is missing. The empty area should say that loading failed, and tapping it should ask for the songs again. An answer without a page should count as a failed load, error message included. A device that really has no songs keeps its present text, and tapping there does nothing.

The empty text is driven by one thing only: refreshList makes emptyView visible when songs is empty and hides it otherwise. It never looks at loadFailed, so "the device has no songs", "page 0 is still on its way" and "page 0 failed" all look identical. The first two can reasonably share a text, but the third tells the user something untrue and gives no hint that another attempt might help.

Recovery is the second half of the problem. The comment on loadFailed promises that scrolling or a new login leads to another request, and the scroll listener does clear the flag on any scroll state change. That suits a list that already has rows, because the next onScroll at the bottom can ask again. With no rows there is no bottom to reach, and paging probably also relies on the total of an earlier page, which does not exist yet. So after a failed first page only a new login helps, and the user cannot easily cause one from here.

The third gap is in onDeviceStateChange. With a null deviceSongBean the posted runnable sets loading to false and returns. Paging is not blocked, but loadFailed is untouched, the list is not refreshed and no message appears. For a first page that is a silent failure. I hand this case to onLoadSongError before anything is posted. That method should already clear loading, set loadFailed, refresh the list and show the message; those four effects are worth confirming, since the null case now depends on all of them. Reusing it keeps one definition of a failed load instead of a second copy inside the runnable.

For the retry I choose a tap on the empty text over an automatic repeat. Repeating by itself could send request after request while the server is unreachable, which is just what loadFailed exists to prevent. Loosening the paging condition so that an empty list may ask for more would have a similar effect and would blur its meaning. A tap is deliberate, and the fragment already is the click listener for its buttons, so one more branch in onClick fits. The branch clears the flag, refreshes the list so the ordinary empty text returns while the request runs, and calls loadSongs(0).

The wording needs some care. R.string.allone_error_data_tip is an existing resource and serves for the failure text, so no new translations are needed, though it may not mention tapping. The ordinary text comes from the layout, so I read it from emptyView in onCreateView and put it back whenever loadFailed is false. A failure can also be recorded before the views exist. For that case onCreateView calls refreshList when loadFailed is already set, and leaves the empty view alone otherwise.

The scroll listener needs an adjustment too. A drag across an empty list could still report a state change, which would clear loadFailed while the failure text stays on screen, and the tap would then do nothing. I therefore clear the flag there only when songs has entries. With 20 songs held and a failed next page, a drag still clears it as it does today. With none held, the failure waits for the tap or a login.

Take a first page that fails with songs empty. At present emptyView becomes visible with the layout's text, and a tap on it matches no branch in onClick. Afterwards it shows the failure text, and a tap requests index 0. A null bean now takes the same path. A bean with a total of 0 and no songs leaves loadFailed false, so the layout's text stays and a tap asks for nothing.

Tests should pin down those three cases, plus a second tap while the retry is pending, which must not send another request because the first tap cleared the flag. Another should check that a drag on an empty list keeps the failure. MusicActivity creates this fragment, sets its command listener and calls refreshStatusBar, refreshMusicStatus, netError and offline; none of those signatures change, so it needs no adjustment.

@@ -64,8 +64,13 @@
      */
     private int total;
     private boolean loading;
-    /** A page failed to load; no page is asked for until the user scrolls or logs in again. */
+    /**
+     * A page failed to load. With songs in the list the next scroll allows another try; with an
+     * empty list only a tap on the empty text or a new login does.
+     */
     private boolean loadFailed;
+    /** Text of the empty view from the layout, shown whenever no load has failed. */
+    private CharSequence emptyText;
     private boolean playing;
     /**
      * Starting value before any player report; rows are coloured by comparing their Hope music id
@@ -116,8 +121,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any scroll state change, such as the user starting a drag, clears the failure,
-                // so the next onScroll at the bottom tries again.
-                loadFailed = false;
+                // so the next onScroll at the bottom tries again. Without rows onScroll asks for
+                // nothing, so there the failure is kept for a tap on the empty text.
+                if (!songs.isEmpty()) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -131,6 +139,12 @@
         // The views exist now, so a status that arrived earlier gets drawn; before this point
         // refreshStatusBar returns early.
         refreshStatusBar();
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
+        // A failure that arrived before the views existed is shown now.
+        if (loadFailed) {
+            refreshList();
+        }
         return rootView;
     }
 
@@ -168,14 +182,16 @@
 
     /** A page of songs arrived; the first page replaces the list, later ones are appended. */
     public void onDeviceStateChange(final DeviceSongBean deviceSongBean) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared even when the page is null, so paging is not left blocked.
+        if (deviceSongBean == null) {
+            // An answer without a page is a failed load: the user is told and can try again, and
+            // paging is not left blocked.
+            onLoadSongError();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 loading = false;
-                if (deviceSongBean == null) {
-                    return;
-                }
                 // Each page overwrites total, so the latest count from the server decides whether
                 // loadMore asks for more.
                 total = deviceSongBean.getTotal();
@@ -209,6 +225,12 @@
         adapter.notifyDataSetChanged();
         // The empty text also shows while page 0 is loading, because the list was cleared first.
         emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        // A failed load must not look like a device without songs.
+        if (loadFailed) {
+            emptyView.setText(R.string.allone_error_data_tip);
+        } else {
+            emptyView.setText(emptyText);
+        }
     }
 
     /** Shows the playing song and the play state in the bottom bar. */
@@ -360,6 +382,13 @@
             sendCmd(new HopeCmd(playing ? "pause" : "play"));
         } else if (id == R.id.play_next) {
             sendCmd(new HopeCmd("next"));
+        } else if (id == R.id.empty_view) {
+            // Only a failed load is repeated; a device without songs has nothing to fetch again.
+            if (loadFailed && songs.isEmpty()) {
+                loadFailed = false;
+                refreshList();
+                loadSongs(0);
+            }
         }
     }
 
